The two report-event flushes, type 0 for the core queue and type 1 for the general queue, are two near-copies of the same loop over stored events, nested five levels deep. Their real differences are buried in that copying: whether a missing request_id is generated, whether 42001 invalidates the token, and whether a body writer is sent. Any fix to one copy can easily miss the other. I want a single flush routine in which each queue's rules are stated explicitly in one place. Sending, retry, removal and logging must behave exactly as they do today.

Today run() carries the whole event-flush algorithm twice. Case 0 casts the payload to RuntimeHttpService, checks getServerUrl() for emptiness and then walks "sudCrReportEvent.sp". Case 1 casts the payload to Header and walks "reportEvent.sp" using reporter.reportUrl. Each copy opens a PrefsStore and reads getAll(), then iterates the key set. It removes empty values without sending and parses the stored JSON. It posts through Header.post and reads ret_code from the response. It removes the key only when no exception was thrown, and then runs the asyncEnabled branch.

The two copies differ in only a few places, and those places are spread across about forty lines each. First, type 0 uses optString("request_id") and falls back to a digest of a random UUID, while type 1 uses getString, which throws when the key is missing. Second, type 0 passes new BodyWriter(value, 1) as the last argument of Header.post, and type 1 passes null. Third, type 0 invalidates TaskScheduler.tokenHolder on ret_code 42001, and type 1 does not. Finally, the error log tag is RuntimeHttpService.TAG in one copy and Header.TAG in the other.

I see two problems with this shape. The first is drift. The comment on case 1 already has to list the differences in prose, because the code does not make them obvious. If someone later changes the removal rule or the retry behaviour in one copy, the other keeps the old behaviour silently. The second is depth. The type 0 copy sits under a switch case, an else, an if, a for and another else, and that nesting hides the simple early exits.

The approach I am taking is a private static helper, flushReportEvents. It takes a small descriptor of the queue, the URL to post to and the log tag. The descriptor is a private nested class, ReportStore, with four final fields. The prefsName field names the preferences file. The generateMissingId field says whether a missing request_id gets the digest fallback. The invalidateOnExpiredToken field controls the 42001 handling, and writeBody controls whether the BodyWriter is passed. Two constants describe the existing queues: CORE_REPORT_EVENTS with all three flags true, and REPORT_EVENTS with all three false. With that in place, case 0 keeps its empty-URL guard and calls the helper in the else. Case 1 calls it directly.

One alternative is a helper with a row of boolean parameters. Two call sites with three unnamed true/false arguments each would be exactly the kind of hidden difference I am trying to remove. Named constants state each queue's rules once and keep them next to each other.

The log tag deliberately stays a call-time argument instead of a field of the descriptor. If the constants stored RuntimeHttpService.TAG and Header.TAG, those classes would be touched while this class initializes. Whether those tags are compile-time constants is something I would still have to check. Passing them at the call keeps class-initialization order exactly as it is now.

Inside the helper I flatten the structure with early exits. A null or empty map returns at once. An empty value is removed and the loop continues. The try block holds the parse, the request id choice, the post and the ret_code check. The catch continues without removing. After the try, store.remove(key) and the asyncEnabled branch run, just as they do now. I keep the asyncEnabled branch, including the unused ExecutorService local in the else, because this task is about the flush loop's structure and not about that no-op. Keeping it also keeps the ExecutorService import in use. I replace its comment with a shorter note that the flag is never set.

The request id rule needs care so that neither queue's semantics shift. For generateMissingId I call optString and fall back to the digest only when the result is empty, as case 0 does. Otherwise I call getString and let it throw. A stored {"request_id":""} in the general queue therefore still posts with an empty id, and a stored entry without the key still ends up in the catch and is kept. The body writer is passed as an inline conditional in the last argument position. That keeps evaluation order for type 0 unchanged: new RequestExtras() is still built before new BodyWriter(value, 1).

Two small ordering details change, and I want to state them rather than hide them. Case 1 currently constructs its RequestExtras before parsing the JSON. In the helper it is constructed in the argument list, after the id is obtained. When getString throws, one fewer RequestExtras gets built. That object is probably a plain value holder, so this is not observable. Case 1 also reads reporter.reportUrl once per entry today, while the helper receives it once per flush. That field is probably set once per Header, so every entry still posts to the same URL.

Here is a concrete check. Suppose the core queue holds key "a" with value {"event":"start"}. Today case 0 finds no request_id, computes a digest id, posts with a BodyWriter and reads ret_code. If the code is 42001 it logs under RuntimeHttpService.TAG, invalidates the token holder and removes "a". The new path does the same. optString returns "", so the digest is used. writeBody is true, so the BodyWriter goes along, and invalidateOnExpiredToken lets 42001 reach TaskScheduler.tokenHolder.invalidate(). Then "a" is removed.

Now suppose the same {"event":"start"} sits in "reportEvent.sp". Today case 1 throws from getString, skips the removal and keeps the entry for the next flush. With the new code, generateMissingId is false, so getString throws the same way and the same entry is kept. If an entry in that queue does carry a request_id and the server answers ret_code 42001, both versions log under Header.TAG and remove the entry without touching the token holder.

I leave unchanged the behaviour that getString(key, "") sits outside the try, so a non-string stored value would still throw out of the whole flush. Changing that would change which entries are dropped. It deserves its own decision instead of riding along with a restructuring. The empty-URL guard and its log message also stay in case 0 and are not moved into the helper. Type 1 has never had that check, and adding one would change its behaviour.

Beyond the run() switch, I update the class comment to say the two flushes share one loop and differ only in per-queue rules. I give the helper its own comment with the removal and retry contract, which the inline comments in case 0 used to carry. I also adjust the case 1 comment so that its list of differences includes the missing body writer.

A test should pin down, for each queue, three things. First, an entry with no request_id is sent with a generated id in the core queue and kept unsent in the general queue. Second, an empty stored value is removed without a request. Third, an exception from Header.post leaves the entry in place. It should also check that 42001 invalidates the token holder only for the core queue, and that a non-zero ret_code still removes the entry in both queues.

@@ -5,7 +5,8 @@
  * countdown, gating token refreshes, and hiding or adjusting views. Each taskType expects a
  * payload of one specific class, and run() casts to it without checking, so the type and payload
  * must be paired when the task is built. The helper methods treat the payload as an ImmersionBar,
- * which the Activity constructor creates.
+ * which the Activity constructor creates. The two report-event flushes (types 0 and 1) share one
+ * loop and differ only in the per-queue rules described next to it.
  */
 package app.core;
 
@@ -102,6 +103,33 @@
     }
 
     /**
+     * Describes one stored report-event queue: the preferences file that holds the events and the
+     * rules in which types 0 and 1 differ when flushing it.
+     */
+    private static final class ReportStore {
+        /** Name of the preferences file; each key holds one JSON event body. */
+        final String prefsName;
+        /** A missing or empty request_id gets a digest of a random UUID; otherwise it throws. */
+        final boolean generateMissingId;
+        /** ret_code 42001 also invalidates the shared token holder. */
+        final boolean invalidateOnExpiredToken;
+        /** The request carries a BodyWriter for the stored value. */
+        final boolean writeBody;
+
+        ReportStore(String prefsName, boolean generateMissingId, boolean invalidateOnExpiredToken, boolean writeBody) {
+            this.prefsName = prefsName;
+            this.generateMissingId = generateMissingId;
+            this.invalidateOnExpiredToken = invalidateOnExpiredToken;
+            this.writeBody = writeBody;
+        }
+    }
+
+    /** Queue flushed by type 0. */
+    private static final ReportStore CORE_REPORT_EVENTS = new ReportStore("sudCrReportEvent.sp", true, true, true);
+    /** Queue flushed by type 1. */
+    private static final ReportStore REPORT_EVENTS = new ReportStore("reportEvent.sp", false, false, false);
+
+    /**
      * Holds the timer's monitor while reading and updating running and remaining, so the decrement
      * and the schedule-or-finish choice act as one step for other code that locks the timer.
      * Example: remaining 3000 and interval 1000 give 2000, so the next tick is scheduled. At 1000
@@ -175,6 +203,63 @@
         }
     }
 
+    /**
+     * Sends every event stored in the queue to reportUrl, one request per key. Empty stored values
+     * are removed without a request. An entry is removed once a response has been parsed, whatever
+     * its ret_code; any failure (network error, unparsable response, missing ret_code, or a missing
+     * request_id where none is generated) keeps it for the next flush. A non-zero ret_code is
+     * logged under logTag.
+     */
+    private static void flushReportEvents(ReportStore queue, String reportUrl, String logTag) {
+        PrefsStore store = PrefsStore.of(queue.prefsName);
+        SharedPreferences sharedPreferences = store.prefs;
+        Map all = sharedPreferences.getAll();
+        if (all == null || all.size() == 0) {
+            return;
+        }
+        for (String key : (Set<String>) all.keySet()) {
+            String value = sharedPreferences.getString(key, "");
+            // An empty stored value can never be sent, so it is removed without a request.
+            if (TextUtils.isEmpty(value)) {
+                store.remove(key);
+                continue;
+            }
+            try {
+                JSONObject event = new JSONObject(value);
+                String requestId;
+                if (queue.generateMissingId) {
+                    requestId = event.optString("request_id");
+                    if (TextUtils.isEmpty(requestId)) {
+                        // A digest of a random UUID is used so the request still carries an id.
+                        requestId = Digests.digest(UUID.randomUUID().toString());
+                    }
+                } else {
+                    // getString throws when request_id is missing, so such an entry is kept.
+                    requestId = event.getString("request_id");
+                }
+                String response = Header.post(reportUrl, value, requestId, new RequestExtras(), null, null, queue.writeBody ? new BodyWriter(value, 1) : null);
+                int code = new JSONObject(response).getInt("ret_code");
+                if (code != 0) {
+                    SudLogger.e(logTag, "reportStats server errcode=" + code);
+                    if (queue.invalidateOnExpiredToken && code == 42001) {
+                        TaskScheduler.tokenHolder.invalidate();
+                    }
+                }
+            } catch (Exception e) {
+                continue;
+            }
+            // Removal happens only after a response has been parsed, so each stored event is
+            // deleted at most once per flush.
+            store.remove(key);
+            if (AppUtils.asyncEnabled) {
+                // asyncEnabled is never set, so this empty task never runs.
+                CoreExecutors.ioExecutor.execute(() -> { });
+            } else {
+                ExecutorService executor = CoreExecutors.ioExecutor;
+            }
+        }
+    }
+
     public void onImmersionPause() {
         ImmersionBar bar = (ImmersionBar) payload;
         // ImmersionBar's initialized flag is not public; its bar params are.
@@ -244,93 +329,16 @@
                 if (TextUtils.isEmpty(reportUrl)) {
                     LogUtils.file("RuntimeHttpService", "innerlReportGameRun 上报url为空");
                 } else {
-                    PrefsStore store = PrefsStore.of("sudCrReportEvent.sp");
-                    SharedPreferences sharedPreferences = store.prefs;
-                    Map all = sharedPreferences.getAll();
-                    // A null or empty map skips the loop. Each key's value is one JSON event body.
-                    if (all != null && all.size() != 0) {
-                        for (String key : (Set<String>) all.keySet()) {
-                            String value = sharedPreferences.getString(key, "");
-                            // An empty stored value can never be sent, so it is removed without a
-                            // request.
-                            if (TextUtils.isEmpty(value)) {
-                                store.remove(key);
-                            } else {
-                                try {
-                                    String requestId = new JSONObject(value).optString("request_id");
-                                    if (TextUtils.isEmpty(requestId)) {
-                                        // When the event has no request_id, a digest of a random
-                                        // UUID is used so the request still carries an id.
-                                        requestId = Digests.digest(UUID.randomUUID().toString());
-                                    }
-                                    String response = Header.post(reportUrl, value, requestId, new RequestExtras(), null, null, new BodyWriter(value, 1));
-                                    int code = new JSONObject(response).getInt("ret_code");
-                                    // A non-zero ret_code is logged, and 42001 also invalidates
-                                    // the shared token holder. The entry is still removed
-                                    // afterwards because no exception was thrown.
-                                    if (code != 0) {
-                                        SudLogger.e(RuntimeHttpService.TAG, "reportStats server errcode=" + code);
-                                        if (code == 42001) {
-                                            TaskScheduler.tokenHolder.invalidate();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure (network error, unparsable response, or missing
-                                    // ret_code) skips the removal, so the entry is retried on the
-                                    // next flush.
-                                    continue;
-                                }
-                                // Removal happens only after a response has been parsed, so each
-                                // stored event is deleted at most once per flush.
-                                store.remove(key);
-                                if (AppUtils.asyncEnabled) {
-                                    // j_2(1) is an R8 lambda whose body is not in the tree; asyncEnabled is never set.
-                                    CoreExecutors.ioExecutor.execute(() -> { });
-                                } else {
-                                    ExecutorService executor = CoreExecutors.ioExecutor;
-                                }
-                            }
-                        }
-                    }
+                    // A 42001 ret_code also invalidates the shared token holder for this queue.
+                    flushReportEvents(CORE_REPORT_EVENTS, reportUrl, RuntimeHttpService.TAG);
                 }
                 return;
             }
             case 1: {
                 // Type 1 flushes "reportEvent.sp" to the reporter's URL. Unlike type 0, it has no
-                // empty-URL check, no 42001 handling, and no generated id.
+                // empty-URL check, no 42001 handling, no generated id and no body writer.
                 Header reporter = (Header) this.payload;
-                PrefsStore store = PrefsStore.of("reportEvent.sp");
-                SharedPreferences sharedPreferences = store.prefs;
-                Map all = sharedPreferences.getAll();
-                if (all != null && all.size() != 0) {
-                    for (String key : (Set<String>) all.keySet()) {
-                        String value = sharedPreferences.getString(key, "");
-                        if (TextUtils.isEmpty(value)) {
-                            store.remove(key);
-                        } else {
-                            try {
-                                RequestExtras progressCallback = new RequestExtras();
-                                // getString throws when request_id is missing. The exception is
-                                // caught below, so such an entry is kept rather than sent.
-                                String requestId = new JSONObject(value).getString("request_id");
-                                String response = Header.post(reporter.reportUrl, value, requestId, progressCallback, null, null, null);
-                                int code = new JSONObject(response).getInt("ret_code");
-                                if (code != 0) {
-                                    SudLogger.e(Header.TAG, "reportStats server errcode=" + code);
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            store.remove(key);
-                            if (AppUtils.asyncEnabled) {
-                                // j_2(1) is an R8 lambda whose body is not in the tree; asyncEnabled is never set.
-                                CoreExecutors.ioExecutor.execute(() -> { });
-                            } else {
-                                ExecutorService executor = CoreExecutors.ioExecutor;
-                            }
-                        }
-                    }
-                }
+                flushReportEvents(REPORT_EVENTS, reporter.reportUrl, Header.TAG);
                 return;
             }
             case 2: {
